Opening a photo in the annotation editor takes longer than it needs to. Even when the caller already supplies the image path, the image's orientation is only read after the photo's database row has loaded, so the two waits add up before the photo's metadata can be published. When a path is requested, these waits should overlap. Loading a photo without a requested path should work as it does today.

At present `run` first suspends in `withTransaction` to fetch the row with `getById(photoId)`, and only later suspends again in `withContext(Dispatchers.IO)` to call `readImageOrientation(imagePath)`. The second step needs nothing but a path. When `requestedPath` is non-blank, that path is known from the start, and the comment below the row read says it wins even when the row is missing. The orientation read therefore waits for a result it does not use, and this happens on every load that passes a path.

I start the orientation read with `async(Dispatchers.IO)` inside a `coroutineScope`, load the row in the same scope, and return both as a pair. If `requestedPath` is blank, nothing is started early, because the path can only come from the row. In that case `requestedOrientation` is null and the existing `withContext` read runs once the path is resolved. I considered dropping the transaction around the single `getById` call, but whether that call is safe outside `withTransaction` depends on how the DAO declares it, which I would have to check. Overlapping the two waits does not depend on that. The scope closes before the metadata is published, so no child coroutine outlives this step.

Suppose `requestedPath` is "/photos/a.jpg", the row takes 20 ms and the orientation takes 30 ms. The present lines spend about 50 ms on the two reads, while the new ones spend about 30 ms, and the orientation value is the same. With a blank `requestedPath` and a row whose `imagePath` is "/photos/b.jpg", both versions load the row first and then read the orientation of "/photos/b.jpg", so the total stays at the sum of the two.

Failure timing changes slightly. If the orientation read throws while the row is still loading, `coroutineScope` cancels the row load and rethrows the orientation error, so that error surfaces sooner. If the row load throws, the scope still waits for the orientation child to finish, and a blocking file read does not stop early, so the row error can surface a little later. If both would fail, the first failure wins, whereas today it is always the row's. Cancelling `run` during the row load may likewise have to wait for the file read. I accept these differences because the image read is probably short, and the same exceptions still leave the `try` body.

The file's header comment describes the orientation read as always following path resolution, so it needs to describe both orders. A test should hold the row load open with a requested path and check that the orientation read has already begun. A second test should pass a blank path and check that the orientation is read only after the row, using the row's path. A third should make the row load fail and check that its exception still comes out of the scope.

@@ -1,8 +1,9 @@
 /*
  * Loads one photo into the annotation editor's state. It first marks the history state as loading
  * with annotations and error cleared; when clearFirst is set it also drops the selection, undo
- * history, drawing flag and canvas state. It then reads the photo row inside a Room transaction,
- * resolves the image path and reads its orientation on the IO dispatcher. Next it publishes the
+ * history, drawing flag and canvas state. It then reads the photo row inside a Room transaction
+ * and resolves the image path. The orientation is read on the IO dispatcher: alongside the row when
+ * a path was requested, otherwise once the row has supplied the path. Next it publishes the
  * photo's metadata and collects the photo's annotation flow through an AnnotationCollector, so run
  * stays suspended for as long as that flow is collected. Any other failure is recorded and shown
  * as the error, with loading turned off.
@@ -16,6 +17,8 @@
 import com.dalsadex.elvato.model.PhotoItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -33,9 +36,20 @@
             owner.canvasState.value = CanvasState(viewportWidth = canvas.viewportWidth, viewportHeight = canvas.viewportHeight)
         }
         try {
-            photo = owner.database.withTransaction {
-                owner.database.photoDao().getById(photoId)
+            // A requested path does not depend on the row, so its orientation is read while the row
+            // loads. A path that comes from the row has to wait for it.
+            val (row, requestedOrientation) = coroutineScope {
+                val pendingOrientation = if (requestedPath.isBlank()) {
+                    null
+                } else {
+                    async(Dispatchers.IO) { readImageOrientation(requestedPath) }
+                }
+                val loadedRow = owner.database.withTransaction {
+                    owner.database.photoDao().getById(photoId)
+                }
+                loadedRow to pendingOrientation?.await()
             }
+            photo = row
             // A non-blank requested path wins even when the row is missing; in that case the name
             // becomes "" and the coordinate version falls back to 1.
             if (imagePath.isBlank()) {
@@ -47,7 +61,8 @@
                 owner.historyState.update { it.copy(isLoading = false, error = "photo not found") }
                 return
             }
-            val orientation = withContext(Dispatchers.IO) { readImageOrientation(imagePath) }
+            val orientation = requestedOrientation
+                ?: withContext(Dispatchers.IO) { readImageOrientation(imagePath) }
             val annotationCoordinateVersion = photo?.annotationCoordinateVersion ?: 1
             val photoName = photo?.name ?: ""
             owner.historyState.update {
